The jammer drone flies a completely predictable pattern. It always circles its target in the same direction, at the same radius, height and angular speed, and getting shot changes nothing. Once a player sees which way it is going, leading shots onto it is trivial.

The jammer should react when it takes damage. It should turn round, swing out wider and higher, and move faster for a short while, then settle back into its normal orbit. Each new engagement should also pick its circling direction at random. Its jamming behaviour must stay exactly as it is.

ShadowGoal is the jammer's only real flight behaviour. When the goal starts, it picks a random angle in [0, 2π). On every goal tick it turns the look control toward the target, advances orbitAngle by a fixed 0.015f, and puts a flight target 11 blocks out (ORBIT_DIST) and 5 blocks above the target's eyes. It always flies at speed 0.9. The direction is always positive, so the drone always goes the same way round. Nothing in the goal looks at the drone's own state. A hit has no effect on where it flies next. This is the weakness: against a player with a ranged weapon, the jammer is the easiest drone to lead.

The change I want adds a reaction without touching the jam itself. On a fresh hit, the goal reverses its circling direction and starts a short evasive break. During the break the orbit is wider and higher, the angular step is larger, and the flight speed rises. When the break runs out, the drone returns to the normal numbers. I also want start() to pick the direction at random, so two runs against the same player do not look alike.

The first question is how the goal learns that the drone was hit. I could override the damage entry point on the entity. Its signature has moved between Minecraft versions, though, and this class already uses the newer ServerLevel-taking forms such as dropCustomDeathLoot. I would rather not override something whose exact shape I would have to guess.

LivingEntity already keeps hurtTime, a public field. It is set to the hurt duration when damage lands and counts down by one each tick. So a rise in hurtTime between two samples means a new hit. The goal can keep the value it saw last time and compare. This stays inside the goal, needs no new import, and uses a field the entity inherits. Invulnerability frames probably keep hurtTime from being reset by the small top-up hits that land during them, so the rising edge should fire once per real hit.

I put the sampling in a small helper, tookFreshHit, that compares and then stores the current value. I keep the reaction separate in evade(), which negates orbitDirection and sets evadeTicks to EVADE_TICKS. start() seeds lastHurtTime with the current hurtTime, so a hit taken just before the goal begins does not trigger a break on its first tick.

If engagementTarget() returns null, the early return leaves lastHurtTime stale. A stale value can only be no smaller than the decaying hurtTime, so it never produces a false trigger. It can at worst miss a hit that happened in that gap, which is harmless.

The tuning values were inline literals: 0.015f, 5.0 and 0.9. The evasive path needs variants of each, so I lift them into named constants next to the existing ones: ORBIT_STEP, ORBIT_HEIGHT and ORBIT_FLIGHT_SPEED. Beside them go EVADE_TICKS (40), EVADE_EXTRA_DIST (5.0), EVADE_EXTRA_HEIGHT (3.0), EVADE_STEP_FACTOR (2.0f) and EVADE_SPEED (1.2). The normal orbit keeps exactly the numbers it has today. The second argument of setFlightTarget is probably a speed factor handed down to NpcDroneEntity's flight logic. I raise it modestly rather than doubling it, because the drone has to be able to keep up with a target point that already moves further each tick.

A worked example helps check the evasive numbers against the jam bubble. Take a target at the origin with eyes at Y 65, and orbitAngle at 0. Today the flight target is (11, 70, 0). With the change and no break running, it is still (11, 70, 0). During a break it becomes (16, 73, 0).

The sweep measures from the jammer's position to the receiver's position, which for a player is the feet, about 1.6 below the eyes. The normal offset is then roughly √(121 + 6.6²) ≈ 12.8 blocks. The evasive one is roughly √(256 + 9.6²) ≈ 18.7 blocks. Both are inside JAM_RADIUS of 22, so the target keeps getting pulses during a break. They are weaker ones, depending on how AntiDronePolicy.falloff shapes the curve. That is the trade I want: dodging costs the drone some jam strength but does not switch the jam off.

The speed along the circle changes too. The existing lap comment says 0.015 radians per tick gives about 419 ticks and 69 blocks per lap, or about 0.17 blocks a tick. That stays true for the normal orbit, so I keep it and add the evasive figures. A step of 0.03 on a 16-block radius covers about 0.48 blocks a tick, and a full lap would take about 209 ticks. A 40-tick break therefore sweeps about 1.2 radians, close to 69 degrees, in the reversed direction. That is enough to throw off a led shot without the drone leaving the fight.

Repeated hits during a break each reverse the direction again and restart the 40-tick count. A player who keeps landing hits sees the drone jink back and forth, which seems right for a drone under fire. The break only lasts while the goal runs. When the target is lost and the goal stops, the next start() resets evadeTicks to 0 and picks a fresh direction. No evasion carries over into a new engagement.

The goal counts evadeTicks in goal ticks rather than game ticks. If the goal selector ticks this goal less often than every game tick, the break stretches in wall time. The orbit step already has the same property, so the two stay consistent with each other. orbitAngle can now drift negative as well as positive. cos and sin do not care, and the field was already unbounded.

Several things stay as they are. The class-level and header comments describe the flight pattern, so both get a sentence on the evasive break. The comment "Circle the target 5 blocks above its eyes" becomes wrong once the height varies, so I reword it. Nothing a caller uses changes: the constructor, createAttributes, registerGoals, tick, sweep and the loot drop keep their behaviour. ModEntities, ModEntityAttributes and the spawn-egg test keep compiling and get the same entity and attributes. Nothing is saved to NBT, so no stored format moves.

A test should pin down a few things. A freshly started goal flies at the normal radius and height. After damage through a damage source, the next flight target lies ORBIT_DIST + EVADE_EXTRA_DIST out and ORBIT_HEIGHT + EVADE_EXTRA_HEIGHT above the eyes, and the angle moves the opposite way from before the hit. After EVADE_TICKS further goal ticks without damage, the target returns to 11 out and 5 up. A check that receivers inside 22 blocks still get interference while the drone is evading would guard the jamming side.

@@ -1,6 +1,8 @@
 /*
  * Runs a jamming drone whose ShadowGoal circles above the nearest player it targets, steering by
- * setting a new flight target each tick. On the server it sends an interference pulse every tenth
+ * setting a new flight target each tick. Each run picks its circling direction at random, and a
+ * fresh hit makes it turn round and swing out wider, higher and faster for a short evasive break
+ * before it settles back into the normal orbit. On the server it sends an interference pulse every tenth
  * tick to each live radio receiver in range, leaving out NPC drones. Pulses stop while its own
  * radio is jammed. On clients it only emits sparks. Kills by a player also drop amethyst shards.
  */
@@ -32,7 +34,8 @@
  * The radio jammer. It circles above its target and every
  * {@link #JAM_INTERVAL} ticks applies radio interference to every receiver
  * within {@link #JAM_RADIUS}, other NPC drones excepted. It does no damage of
- * its own.
+ * its own. When it takes a hit it reverses its orbit and breaks out wider and
+ * higher for {@link #EVADE_TICKS} goal ticks, so its path is harder to lead.
  */
 public class JammerDroneEntity extends NpcDroneEntity {
 
@@ -47,6 +50,24 @@
      */
     private static final float JAM_STRENGTH = 0.85f;
     private static final int JAM_INTERVAL = 10;
+    /** Height of the orbit above the target's eyes. */
+    private static final double ORBIT_HEIGHT = 5.0;
+    /** Radians the orbit angle advances per goal tick on the normal orbit. */
+    private static final float ORBIT_STEP = 0.015f;
+    /** Flight speed handed to the flight target on the normal orbit. */
+    private static final double ORBIT_FLIGHT_SPEED = 0.9;
+    /**
+     * Goal ticks an evasive break lasts after the jammer takes a hit.
+     */
+    private static final int EVADE_TICKS = 40;
+    /** Extra horizontal distance flown while evading. */
+    private static final double EVADE_EXTRA_DIST = 5.0;
+    /** Extra height above the normal orbit while evading. */
+    private static final double EVADE_EXTRA_HEIGHT = 3.0;
+    /** Multiplier on the orbit step while evading. */
+    private static final float EVADE_STEP_FACTOR = 2.0f;
+    /** Flight speed handed to the flight target while evading. */
+    private static final double EVADE_SPEED = 1.2;
 
     public JammerDroneEntity(EntityType<? extends JammerDroneEntity> type, Level level) {
         super(type, level);
@@ -132,6 +153,12 @@
 
     private class ShadowGoal extends Goal {
         private float orbitAngle;
+        /** +1 or -1: which way round the circle is flown. */
+        private int orbitDirection = 1;
+        /** Goal ticks left in the current evasive break, 0 on the normal orbit. */
+        private int evadeTicks;
+        /** hurtTime as seen on the previous goal tick, for spotting a fresh hit. */
+        private int lastHurtTime;
 
         ShadowGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -147,6 +174,11 @@
         public void start() {
             // A random start angle in [0, 2π) sets where on the circle each run begins.
             orbitAngle = random.nextFloat() * (float) (Math.PI * 2);
+            // Each run also picks which way round it flies, so no two runs look the same.
+            orbitDirection = random.nextBoolean() ? 1 : -1;
+            evadeTicks = 0;
+            // A hit taken before the run began does not count as a fresh one.
+            lastHurtTime = hurtTime;
         }
 
         @Override
@@ -157,15 +189,41 @@
             // Turns toward the target by at most 30 degrees of yaw and pitch per tick.
             getLookControl().setLookAt(t, 30f, 30f);
 
-            // Circle the target 5 blocks above its eyes.
-            orbitAngle += 0.015f;
+            // A fresh hit reverses the orbit and starts an evasive break.
+            if (tookFreshHit()) evade();
+            boolean evading = evadeTicks > 0;
+            if (evading) evadeTicks--;
+
+            // Circle the target ORBIT_HEIGHT blocks above its eyes, wider, higher and faster while
+            // evading.
+            float step = evading ? ORBIT_STEP * EVADE_STEP_FACTOR : ORBIT_STEP;
+            orbitAngle += step * orbitDirection;
             // At 0.015 radians per tick, one lap takes about 419 ticks, roughly 21 seconds. It
-            // covers 2π × 11 ≈ 69 blocks, about 0.17 blocks a tick.
-            double tx = t.getX() + Math.cos(orbitAngle) * ORBIT_DIST;
-            double tz = t.getZ() + Math.sin(orbitAngle) * ORBIT_DIST;
-            double ty = t.getEyeY() + 5.0;
-
-            setFlightTarget(new Vec3(tx, ty, tz), 0.9);
+            // covers 2π × 11 ≈ 69 blocks, about 0.17 blocks a tick. While evading the step is 0.03
+            // on a 16-block radius, about 0.48 blocks a tick; the target stays inside JAM_RADIUS.
+            double dist = evading ? ORBIT_DIST + EVADE_EXTRA_DIST : ORBIT_DIST;
+            double height = evading ? ORBIT_HEIGHT + EVADE_EXTRA_HEIGHT : ORBIT_HEIGHT;
+            double tx = t.getX() + Math.cos(orbitAngle) * dist;
+            double tz = t.getZ() + Math.sin(orbitAngle) * dist;
+            double ty = t.getEyeY() + height;
+
+            setFlightTarget(new Vec3(tx, ty, tz), evading ? EVADE_SPEED : ORBIT_FLIGHT_SPEED);
+        }
+
+        /**
+         * True once per hit: hurtTime jumps back up when the jammer is damaged and otherwise only
+         * counts down.
+         */
+        private boolean tookFreshHit() {
+            boolean fresh = hurtTime > lastHurtTime;
+            lastHurtTime = hurtTime;
+            return fresh;
+        }
+
+        /** Breaks the pattern: turn round and swing out for EVADE_TICKS goal ticks. */
+        private void evade() {
+            orbitDirection = -orbitDirection;
+            evadeTicks = EVADE_TICKS;
         }
     }
 }
